When an object receives PLUG, OWN, ATTACH or BIND, processCommand always calls inprocConnected right after the type's handler. A subclass that only cares about one of these commands still has to override inprocConnected. If it doesn't, the base version throws UnsupportedOperationException after its own handler has already finished. Receivers should be able to decline that follow-up notification for the command types they don't need it for. The behaviour must stay exactly as it is today for every existing subclass that makes no such choice. The explicit INPROC_CONNECTED command must keep reaching inprocConnected.

Today processCommand handles four command types the same way: PLUG, OWN, ATTACH and BIND each call their handler (plug, own, attachIoObject, bindPipe) and then call inprocConnected unconditionally. The class comment states the consequence plainly: the receiver of any of these four must also override inprocConnected. The base inprocConnected throws UnsupportedOperationException, like every other handler in the class.

This is awkward because the coupling is fixed in the dispatcher rather than chosen by the receiver. Take an object that is plugged but has nothing to do when an inproc connection is reported. It still has to write an empty inprocConnected override just to keep processCommand from failing. Worse, a missing override shows up only late. The type handler has already run and changed state, and then the follow-up throws. So a half-processed command escapes processCommand as an exception.

Consider an object that overrides plug but not inprocConnected. Under the present lines, a PLUG command runs plug() to completion and then fails with UnsupportedOperationException from inprocConnected. Under the new lines with no other change, the same thing happens, because the default keeps the follow-up. If that subclass declines the follow-up for PLUG, processCommand returns normally after plug(), and inprocConnected is never touched.

The receiver is the one that knows whether it wants the notification, so the decision belongs in an overridable method on ObjectBase. I am adding a protected followWithInprocConnected that takes the Command.CommandType being processed and returns true by default. A subclass overrides it and returns false for the types where it wants no follow-up. Passing the type matters. An object can be a destination of OWN, BIND and PLUG (a Peer gets ATTACH and an Owner gets BIND, OWN and PLUG, going by the send methods), and it may want the notification after one of these but not another. A single boolean for the whole object would force an all-or-nothing choice that the current design never implied.

I considered two other shapes the code suggests. The send side already has an expect flag on sendAttachWithFlag, sendBindWithFlag and sendPlugWithFlag. One could imagine a similar flag carried on the command itself, so the sender decides whether the receiver gets inprocConnected. That would change what a Command carries and how the session queues it, and it puts the choice on the wrong side: the sender cannot know which handlers the receiver overrides. I also considered splitting the four cases so they stop calling inprocConnected at all and leaving it to the explicit INPROC_CONNECTED command. That would silently change behaviour for every existing subclass that relies on the automatic follow-up, so it is out.

In processCommand the four cases still call the type handler first. They then hand the type to a small private helper, followUpConnected, which calls inprocConnected only when followWithInprocConnected agrees. That keeps the decision in one place instead of repeating the condition four times. The cases pass command.type rather than a literal, which is the value the switch dispatched on anyway. The ordering stays the same: handler first, follow-up second. If the handler throws, the follow-up is still skipped, just as today, because nothing after the handler call runs.

The INPROC_CONNECTED case is deliberately untouched. It calls inprocConnected directly, and followWithInprocConnected is never consulted for it. That command exists only to deliver this notification, so letting the opt-out suppress it would make sendInprocConnected pointless for such a receiver. I will say so both on the new method and on sendInprocConnected, so anyone reading the sender sees that the explicit command always arrives.

Several comments become false or incomplete and need mending. The class comment says the receiver of the four types "must override that as well". That is now true only unless it declines the follow-up, so it has to name the way out. The inline comment on the PLUG case says inprocConnected runs second, and it needs the condition. The processCommand javadoc describes argument casts and the default branch. I am adding a sentence there about when the follow-up runs, since that is dispatch behaviour a reader looks for in that doc. inprocConnected itself gets a short javadoc saying when it is reached: always for INPROC_CONNECTED, and after the four types unless declined.

There are a few edge cases. The argument casts are unchanged: OWN still casts to Owner, ATTACH to IoObject and BIND to CollectContext, before any follow-up decision. So a ClassCastException still surfaces exactly as before, and followWithInprocConnected is not reached. followWithInprocConnected is only ever called with PLUG, OWN, ATTACH or BIND. A subclass that returns false for other types does nothing by doing so, and I will state which four types it is asked about. If an override itself throws, the exception propagates out of processCommand after the handler has run. That is the same position the throwing inprocConnected occupies today, so no new failure point appears in the ordering.

Compatibility is straightforward. No public or final name changes. processCommand stays final. The send methods are untouched, and the only new protected method has a default that reproduces the present behaviour exactly. A subclass that overrides inprocConnected today keeps receiving it after all four types. A subclass that doesn't override it keeps failing in the same way. Neither the session nor the Command format is involved, so nothing queued or routed differs.

Tests should cover both sides of the default. One pins that a plain subclass overriding plug and inprocConnected still sees both calls, in that order, for a PLUG command, and likewise for OWN, ATTACH and BIND. Another overrides followWithInprocConnected to return false only for ATTACH. It then checks that ATTACH runs attachIoObject without reaching a throwing inprocConnected, while BIND on the same object still reaches it. A third sends INPROC_CONNECTED to an object that declines all four types and checks that inprocConnected still runs. It is also worth checking that a mismatched OWN argument still fails with ClassCastException before followWithInprocConnected is consulted.

So the class gains one protected hook and one private helper. The dispatcher routes the four follow-ups through them, and the comments around the dispatcher, the hook, inprocConnected and sendInprocConnected describe the new rule. Existing receivers see no difference unless they choose to.

@@ -4,7 +4,8 @@
  * session queues the command under the destination's tid. On the receiving side, processCommand
  * dispatches by type to a handler method. Every handler here throws UnsupportedOperationException,
  * so a subclass must override each command it can receive. The receiver of PLUG, OWN, ATTACH or
- * BIND also gets inprocConnected right after, so it must override that as well.
+ * BIND also gets inprocConnected right after by default, so it must override that as well, unless
+ * it declines that follow-up for the type by overriding followWithInprocConnected.
  */
 package unnamed;
 
@@ -60,6 +61,8 @@
      * Arguments are cast by type: ACTIVATE_WRITE expects a Long, TERM an Integer, and OWN and
      * TERM_REQ an Owner, so a mismatched argument fails with ClassCastException. Any type not
      * listed, such as DONE, throws IllegalArgumentException.
+     * After PLUG, OWN, ATTACH and BIND, inprocConnected runs only when followWithInprocConnected
+     * returns true for that type; if the type handler throws, the follow-up does not run.
      */
     public final void processCommand(Command command) {
         switch (command.type) {
@@ -73,21 +76,22 @@
                 stop();
                 return;
             case PLUG:
-                // For these four types the type handler runs first and inprocConnected second.
+                // For these four types the type handler runs first; inprocConnected runs second
+                // only if followWithInprocConnected agrees for the type.
                 plug();
-                inprocConnected();
+                followUpConnected(command.type);
                 return;
             case OWN:
                 own((Owner) command.arg);
-                inprocConnected();
+                followUpConnected(command.type);
                 return;
             case ATTACH:
                 attachIoObject((IoObject) command.arg);
-                inprocConnected();
+                followUpConnected(command.type);
                 return;
             case BIND:
                 bindPipe((CollectContext) command.arg);
-                inprocConnected();
+                followUpConnected(command.type);
                 return;
             case HICCUP:
                 hiccup((Mailbox) command.arg);
@@ -149,8 +153,30 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Reached for every INPROC_CONNECTED command, and after PLUG, OWN, ATTACH or BIND unless
+     * followWithInprocConnected declines it for that type.
+     */
     public void inprocConnected() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Decides whether inprocConnected follows the handler for PLUG, OWN, ATTACH or BIND; it is only
+     * asked about those four types. Returns true for each of them, which keeps the follow-up that
+     * processCommand has always made. A subclass that has no use for the notification after some
+     * of these commands returns false for those types and then need not override inprocConnected
+     * for them. It is never consulted for INPROC_CONNECTED itself, which always reaches
+     * inprocConnected.
+     */
+    protected boolean followWithInprocConnected(Command.CommandType type) {
+        return true;
+    }
+
+    private void followUpConnected(Command.CommandType type) {
+        if (followWithInprocConnected(type)) {
+            inprocConnected();
+        }
     }
 
     public void stop() {
@@ -228,6 +254,10 @@
         sendCommand(new Command(collectContext, Command.CommandType.HICCUP, mailbox));
     }
 
+    /**
+     * The explicit INPROC_CONNECTED command always reaches the destination's inprocConnected,
+     * whatever its followWithInprocConnected returns.
+     */
     public final void sendInprocConnected(Socket socket) {
         sendCommand(new Command(socket, Command.CommandType.INPROC_CONNECTED));
     }
